The test media store hands out a uri for every picture it records, but that uri leads nowhere. Querying it returns the whole collection, and deleting or updating through it does nothing and reports 0. Tests therefore cannot imitate a picture leaving the gallery or changing its details while the app runs.

Please make a single picture's uri work for query, update and delete, with correct counts. Query results should also carry each picture's id, so the uri can be built from them. Ids must not be reused after a deletion. Queries and order for the whole collection stay as they are.

The fake answers insert with the collection uri plus a number, which is how the platform names one picture. Nothing else in the provider understands that name. The query method never looks at its uri argument, and delete and update are stubs that return 0 whatever they are given. So the fake makes a promise in insert that its other three operations do not keep, and the fix belongs in this provider, not in the tests around it.

The cause is how rows are held. They sit in a plain list of ContentValues, and the number in the returned uri is only the size of that list at the moment of insertion. The row itself does not remember it. As long as nothing can be removed, position and number agree by accident. Once delete works, they part: insert three pictures, drop the first, insert another, and a size-based number gives 3 again, a uri that already belongs to a living row.

I therefore key the rows by their own picture uri and take the number from a counter that only goes up. A LinkedHashMap suits this, because iteration follows insertion order, so a query for the collection lists pictures in the same sequence as the list does now. While nothing has been deleted, the counter yields the same values as the row count: the first insert ends in /1 and the third in /3. After a deletion it simply carries on, and an old uri stays dead.

An alternative is to keep the list and store the id as one more column in each row. That makes every lookup a scan, and it opens a small trap, since an update carrying an id column could change the stored id while the uri handed out earlier still shows the old one. With the uri as key there is only one source for the id, and the query reads it back from the key with ContentUris.parseId.

Query needs to tell a single picture from the collection. I treat a uri whose last path segment consists of digits as one picture and everything else as the collection. Testing only whether the uri is a known key would not do: a deleted picture's uri is no longer a key, and it would fall back to meaning the whole collection, which is precisely the wrong answer. The digits test makes such a uri yield an empty cursor. The MIME type arguments still apply in both cases, and null arguments still let every type through.

A test also needs a way to reach the uri when it has not made the insert itself. SelectPicActivityTest, for instance, adds its pictures through addPicture and gets a String back. Changing that return type would break it, so the cursor gains an id column instead, and a test can build the uri from it as it would on a device. I put it after the path, so the path stays at index 0 for any reader that goes by position. The projection argument remains ignored; honouring it is a separate matter and could alter what existing readers receive.

Take two pictures inserted into an empty store, one image/jpeg and then one image/png. Today a query on the uri ending in /2 with null arguments gives two rows of one column, both paths. With the new behaviour it gives one row holding the png's path and the id 2. Deleting that uri returns 0 today and leaves both rows; afterwards it returns 1, a second deletion returns 0, and the collection query gives only the jpeg. A third insert then ends in /3, where a row count would have produced /2 again.

For delete and update I stay with single pictures. The selection text is ignored by this fake, so letting a collection uri with null arguments delete would wipe every row even when the text asked for something narrower. Keeping 0 for the collection avoids that surprise and is what such calls get now. Type arguments do count for a single picture, so deleting a jpeg's uri while asking for image/png removes nothing. The picture file is left alone in all cases; only the record changes.

Update merges the given values into the stored row, so columns that are not mentioned keep their values. That makes one detail of insert matter: it stores the caller's own ContentValues object today. If update wrote into that object, a test that reuses its values for a second insert could find them changed behind its back. I store a copy instead, which costs nothing at this scale.

Tests should pin down four things: a numbered uri returns exactly its own row, or none after deletion; delete and update report 1 for a present picture and 0 for an absent one or for the collection; an id is never handed out twice; and the unfiltered collection keeps insertion order with the path first. An update that changes the MIME type is worth a case too, since the picture should then move from one type query to the other.

@@ -1,28 +1,33 @@
 /*
  * A content provider that takes the place of the platform's image store in Robolectric tests.
  * install registers it under the media authority. addPicture writes a real image file and inserts
- * a row through the app's resolver. query returns the file paths of rows whose MIME type is among
- * the selection arguments. Rows live only in this instance's list.
+ * a row through the app's resolver. query returns the file paths and ids of rows whose MIME type is
+ * among the selection arguments. A uri that ends in an id stands for that one picture, in query as
+ * well as in update and delete. Rows live only in this instance's map.
  */
 package com.weltevan.play;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.robolectric.Robolectric;
 
 /** The device's image store for tests: pictures are inserted as a camera would, then queried. */
 public class FakeMediaStore extends ContentProvider {
-    private final List<ContentValues> rows = new ArrayList<>();
+    /** Each picture's columns under its own uri, in the order of insertion. */
+    private final Map<Uri, ContentValues> rows = new LinkedHashMap<>();
+    private long lastId;
 
     public static void install() {
         Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
@@ -55,21 +60,29 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        rows.add(values);
-        // The returned id is the 1-based row count, so the third insert answers with the uri plus
-        // /3.
-        return Uri.withAppendedPath(uri, String.valueOf(rows.size()));
+        // Ids count up from 1 and are never given out twice, so the third insert answers with the
+        // uri plus /3 even if an earlier picture has been deleted.
+        lastId++;
+        Uri picture = ContentUris.withAppendedId(uri, lastId);
+        // A copy, because update writes into the stored row.
+        rows.put(picture, new ContentValues(values));
+        return picture;
     }
 
-    /** Answers the MIME_TYPE=? or MIME_TYPE=? query the picker makes. */
+    /** Answers the MIME_TYPE=? or MIME_TYPE=? query the picker makes, or one for a single picture. */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-        for (ContentValues row : rows) {
-            // The selection text itself is ignored; only its arguments are matched against each
-            // row's MIME type, and null arguments return every row.
-            if (args == null || Arrays.asList(args).contains(row.getAsString(MediaStore.Images.Media.MIME_TYPE))) {
-                cursor.addRow(new Object[]{row.getAsString(MediaStore.Images.Media.DATA)});
+        MatrixCursor cursor = new MatrixCursor(
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID});
+        // A uri that ends in an id stands for one picture, any other for the whole collection.
+        String last = uri.getLastPathSegment();
+        boolean onePicture = last != null && TextUtils.isDigitsOnly(last);
+        for (Map.Entry<Uri, ContentValues> entry : rows.entrySet()) {
+            Uri picture = entry.getKey();
+            ContentValues row = entry.getValue();
+            if ((!onePicture || picture.equals(uri)) && hasMimeType(row, args)) {
+                cursor.addRow(new Object[]{
+                        row.getAsString(MediaStore.Images.Media.DATA), ContentUris.parseId(picture)});
             }
         }
         return cursor;
@@ -82,11 +95,31 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        // Only a single picture can be deleted or updated; its file is left alone.
+        if (!hasPicture(uri, args)) {
+            return 0;
+        }
+        rows.remove(uri);
+        return 1;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        if (!hasPicture(uri, args)) {
+            return 0;
+        }
+        rows.get(uri).putAll(values);
+        return 1;
+    }
+
+    private boolean hasPicture(Uri uri, String[] args) {
+        ContentValues row = rows.get(uri);
+        return row != null && hasMimeType(row, args);
+    }
+
+    private static boolean hasMimeType(ContentValues row, String[] args) {
+        // The selection text itself is ignored; only its arguments are matched against the row's
+        // MIME type, and null arguments match every row.
+        return args == null || Arrays.asList(args).contains(row.getAsString(MediaStore.Images.Media.MIME_TYPE));
     }
 }
